When SequenceLambda repeats a SeriesContent.render call, it always reports the same fixed changed flags, whatever flags its creator handed to the constructor. The constructor accepts an int for this but ignores it, so what was known about the arguments at the first call is lost and the repeated render has to work it out again. A repeat should carry the flags it was created with, for every kind, and must still always count as a forced repeat. Creators that pass 0 or 1 should see no difference, and the constructor signature should stay as it is.

The constructor takes an int, i2, between the HomeActionHandler and the kind byte, and nothing is done with it. When invoke runs, each branch of the switch computes its flags as BitUtils.updateChangedFlags(1) and passes the result as the last argument of SeriesContent.render. The comment in the first branch says so openly: the flags come from the constant 1 on every call. So two instances built with different values of i2 behave identically, and a creator has no way to influence the flags of the repeated call even though the signature suggests it can.

I read i2 as the changed flags of the first render call. It is a single int that follows the render arguments, and render itself ends with a single int of flags after the composer, so the two match in shape. That is an inference from the signature, and the places that construct this class should be checked to confirm that they pass their own flags there. In Compose those bits tell a composable what is already known about each argument, so dropping them probably costs render some comparisons on each repeat. It should not make the output wrong, which makes this a missing capability and not a rendering fault.

The smallest thing that gives the int a meaning is to keep it in a field, changedFlags, and pass changedFlags | 1 to updateChangedFlags. The OR matters. The lowest bit is what the constant 1 supplies today, and it tells render that this is a forced repeat. If I passed the stored value alone, a creator giving 0 would produce a repeat that render may skip, which would be a regression. Doing the OR in invoke leaves the field holding exactly what the creator passed, which is easier to inspect.

With i2 equal to 48, the present lines call updateChangedFlags(1), and the new ones call updateChangedFlags(49), so the two higher bits reach the helper. With i2 equal to 0 or to 1, both the present and the new lines call updateChangedFlags(1), so those creators get precisely what they get now. With any other value the argument to the helper differs, and the final int that render sees is whatever the helper makes of it. That is the one difference a creator can notice, apart from the additional public field.

The incoming Integer is another candidate source for the flags, but I am leaving it alone. It belongs to the invocation of the lambda, not to the render call being repeated, so its bits would describe the wrong arguments. It is still cast and unboxed, after the Composer cast as today, so a wrong type or a null in that position fails in the same way and in the same order.

The switch repeats the same body three times, for 0, for 1 and for everything else, with only the local variable names differing. Applying the new flags there would mean writing the same expression three times and trusting that they never drift apart. Since the wish is that every kind behaves alike, I prefer a single body that does not consult kind at all. The kind field and its constructor parameter stay, because other code may read or pass them. The class comment and the comment about the constant also have to change, since one should now mention the flags and the other would become false.

A test should build instances with i2 at 0, 1 and 48, for kind 0, kind 1 and some other value, and check that the flags reaching render equal updateChangedFlags of 1, 1 and 49 respectively, regardless of kind. It should also check that invoke still returns Unit.INSTANCE, and that varying the incoming Integer has no effect on the flags. Because render is called statically, observing its arguments probably needs a small stand-in for SeriesContent in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one SeriesContent.render call and repeats that call when invoked with a
- * Composer. Every kind runs the same call with the same stored values, and the Integer argument is
- * unboxed before the call.
+ * Composer. Every kind runs the same call with the same stored values, including the changed flags
+ * given at construction. The Integer argument is unboxed before the call, but its value is not
+ * used.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final RenderCallback dispatcher;
     public final RenderCallback errorHandler;
     public final HomeActionHandler cache;
+    // Changed flags of the first render call, exactly as passed to the constructor.
+    public final int changedFlags;
 
     public SequenceLambda(AssistantThread assistantThread, int i, NextPart nextPart, Campaign campaign, boolean z, Callback3 callback3, RenderCallback renderCallback, RenderCallback renderCallback2, HomeActionHandler homeActionHandler, int i2, byte b) {
         this.kind = b;
@@ -31,33 +34,19 @@
         this.dispatcher = renderCallback;
         this.errorHandler = renderCallback2;
         this.cache = homeActionHandler;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0, kind 1 and any other value all take identical paths.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are computed from the constant 1 on every call, not from the incoming
-                // Integer.
-                int changed = BitUtils.updateChangedFlags(1);
-                SeriesContent.render(this.source, this.limit, this.state, this.scope, this.enabled, this.sink, this.dispatcher, this.errorHandler, this.cache, composer, changed);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = BitUtils.updateChangedFlags(1);
-                SeriesContent.render(this.source, this.limit, this.state, this.scope, this.enabled, this.sink, this.dispatcher, this.errorHandler, this.cache, composer2, changed2);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = BitUtils.updateChangedFlags(1);
-                SeriesContent.render(this.source, this.limit, this.state, this.scope, this.enabled, this.sink, this.dispatcher, this.errorHandler, this.cache, composer3, changed3);
-                return unit;
-        }
+        // Every kind repeats the same call, so kind is not consulted here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags come from the constructor, not from the incoming Integer. The lowest bit is
+        // always set, because a repeat must not be skipped.
+        int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        SeriesContent.render(this.source, this.limit, this.state, this.scope, this.enabled, this.sink, this.dispatcher, this.errorHandler, this.cache, composer, changed);
+        return unit;
     }
 }
